Binding an achievement row repeats work whose result cannot change. Each time a row is filled, its child views are searched for again in the row layout, and every unfinished achievement resolves the same track width from resources again. This happens while the user scrolls, when the time for a frame is short. Make rebinding a recycled row do only the work that depends on the new achievement. Which rows show a bar, the bar's length, the icon and the name must stay as they are. It is fine for the track width to stay fixed for the lifetime of one binder.

A bind runs each time a row scrolls into view, so whatever it does is multiplied by the length of the scroll. The part that truly depends on the achievement is small: a visibility, a width, an icon and a name. The rest of what the present lines do gives the same answer every time for the same holder, and that is the part I want out of the bind.

The first repeated cost is reaching the child views. The code writes `itemView.flAchieveProgressContainer`, `itemView.ivAchieve` and so on, which are almost certainly the synthetic view properties of Kotlin's Android Extensions. On a plain `View` receiver these keep no cache; each access becomes a `findViewById` that walks the row's hierarchy. A holder owns one inflated row for its whole life, so the same four searches keep returning the same four objects.

The second is `ResourceHelper.getDimension(R.dimen.achieve_home_achieve_progress_total_width)`, called for every row that shows a bar. That dimension belongs to the design of the row and not to the item, so one value serves all holders of a binder. A smaller repeat is `totalCompleteProgress`, read once for the comparison with 1 and again for the multiplication. I don't know whether it is a stored field or a computed one, but a local makes the question irrelevant and guarantees that both steps see the same number.

For the views I keep four private properties on the holder, assigned on construction ahead of the `init` block that hands `this` to the click listener, so they are set before the holder is passed to anyone. I let their types be inferred, because the synthetic properties already carry the types the layout gives them, and spelling those out would mean guessing. They take the `m` prefix that `mUserId` already uses, which also keeps them from reading like the synthetic names they come from.

There is an alternative for the views: making the holder a `LayoutContainer`, which lets the synthetic properties cache for themselves. As far as I know that needs the experimental switch of Android Extensions in the build, and I would have to check whether it is on. Plain properties ask nothing of the build and show the reader exactly when the search happens.

The track width goes on the binder rather than the holder, since every row shares it and the holder is an inner class that can read it. I make it lazy so the resource is still touched only when the first unfinished achievement needs it, not when the binder is built; `AchieveHomeActivity` constructs the binder, and I would rather not move a resource read into that moment. Binding belongs to the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock nobody needs.

Take an item with type 2, `isOther` false, an icon, a progress of 0.35 and a track of 200. Today its bind does four view searches (container, bar, icon, name) and one dimension lookup, then sets the bar to 70. With the new lines a rebind does no search, and no dimension lookup once the first unfinished row has been bound; the width is still 200 times 0.35, truncated, so 70. The value is multiplied and truncated in the same order as before, so no rounding can shift.

Take instead an item with type 2, `isOther` false and a progress of exactly 1. Today it searches for the container, hides it and never asks for the dimension. Afterwards it hides the container through the held reference and leaves the lazy value untouched. The comparison stays `>= 1`, so the boundary does not move. With the progress held in a local I return early from the two hidden cases instead of nesting, which leaves the bar's width as the only thing at the end of the function.

There are two edge cases. The bar view is now looked up even for a row that never shows a bar, which costs one search at creation, when the whole layout is being inflated anyway. And the track width no longer follows a change of resources while a binder is alive. If the screen is recreated on a configuration change, which is the platform's default, a new binder reads a fresh value; whether this screen handles such changes itself still has to be checked, but the width is a fixed design dimension and I accept that.

I leave some things alone on purpose. An item whose icon is null still leaves the image as it was, as now. I also do not skip the icon load when the address equals the previous one: it is tempting, but a load that failed earlier would then not be tried again on rebind, and that is a change of result rather than a saving. The bar's width is still written straight into `layoutParams` without an explicit layout request, as today. `AchieveHomeItemClickListener` calls `onItemClick` on the holder, and that path needs nothing from me.

A test should bind one holder several times in turn: an unfinished type 2 item, then one with `isOther` true, then an unfinished one with another progress. It should check the container's visibility each time and the bar's width after the first and last. Cases at progress 0 and 1 would pin the boundary. To guard the purpose itself, a row view that counts `findViewById` calls should see none after the holder has been created. The header comment also needs a word on this, since the holder being inner now serves the track width as well as the user id.

@@ -3,7 +3,10 @@
  * is tapped. The binder inflates the row layout and hands each AchieveVm to the holder, which
  * fills the progress bar, icon and name. Taps go through AchieveHomeItemClickListener, which calls
  * back into the holder. The holder is inner so it can pass the binder's user id to the router
- * together with the bound item's detail list.
+ * together with the bound item's detail list, and so all rows can share the binder's track width.
+ *
+ * Binding runs for every row that scrolls in, so it does only per-item work: child views are
+ * looked up once per holder and the track width is resolved once per binder.
  */
 package com.u17173.challenge.page.user.achievement.viewbinder
 
@@ -24,6 +27,14 @@
 
 class AchieveHomeAchieveViewBinder(private val mUserId: String?) : ItemViewBinder<AchieveVm, AchieveHomeAchieveViewBinder.ViewHolder>() {
 
+    /**
+     * Full width of the progress track, the same for every row. Resolved when the first
+     * unfinished achievement is bound; binding stays on the main thread, so no lock is needed.
+     */
+    private val mProgressTotalWidth by lazy(LazyThreadSafetyMode.NONE) {
+        ResourceHelper.getDimension(R.dimen.achieve_home_achieve_progress_total_width)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: AchieveVm) {
         holder.setData(item)
     }
@@ -34,6 +45,13 @@
     }
 
     inner class ViewHolder(itemView: View) : SmartViewHolder<AchieveVm>(itemView) {
+
+        // Each synthetic property on a View is a findViewById call, so keep the results here
+        // instead of searching the row again on every bind.
+        private val mIconView = itemView.ivAchieve
+        private val mNameView = itemView.tvAchieveName
+        private val mProgressContainer = itemView.flAchieveProgressContainer
+        private val mProgressView = itemView.vAchieveProgress
 
         init {
             itemView.setOnClickListener(AchieveHomeItemClickListener(this))
@@ -57,35 +75,37 @@
 
         private fun bindIcon() {
             itemData.icon?.let { icon ->
-                itemView.ivAchieve.loadCenterCropImage(icon)
+                mIconView.loadCenterCropImage(icon)
             }
         }
 
         private fun bindName() {
-            itemView.tvAchieveName.text = itemData.name
+            mNameView.text = itemData.name
         }
 
         private fun bindProgress() {
             // The bar appears only for a type 2 item whose isOther flag is false and whose
             // progress is below 1; every other case hides the container.
             if (itemData.type != 2 || itemData.isOther) {
-                itemView.flAchieveProgressContainer.visibility = View.GONE
-            } else {
-                // 完成了的成就不显示进度条
-                if (itemData.totalCompleteProgress >= 1) {
-                    itemView.flAchieveProgressContainer.visibility = View.GONE
-                } else {
-                    itemView.flAchieveProgressContainer.visibility = View.VISIBLE
+                mProgressContainer.visibility = View.GONE
+                return
+            }
 
-                    // 未完成的成就，按完成进度设置进度条的长度
-                    val progressTotalWidth = ResourceHelper.getDimension(R.dimen.achieve_home_achieve_progress_total_width)
-                    // Scales the full track width by the progress fraction, and toInt then
-                    // truncates: a track of 200 at progress 0.35 gives 70.
-                    val achieveProgressWidth = progressTotalWidth * itemData.totalCompleteProgress
+            // 完成了的成就不显示进度条
+            val completeProgress = itemData.totalCompleteProgress
+            if (completeProgress >= 1) {
+                mProgressContainer.visibility = View.GONE
+                return
+            }
 
-                    itemView.vAchieveProgress.layoutParams.width = achieveProgressWidth.toInt()
-                }
-            }
+            mProgressContainer.visibility = View.VISIBLE
+
+            // 未完成的成就，按完成进度设置进度条的长度
+            // Scales the full track width by the progress fraction, and toInt then
+            // truncates: a track of 200 at progress 0.35 gives 70.
+            val achieveProgressWidth = mProgressTotalWidth * completeProgress
+
+            mProgressView.layoutParams.width = achieveProgressWidth.toInt()
         }
 
         private fun openAchieveDetail() {
